Selecting or clearing every app on a picker page gets unreliable as soon as more than one save is involved. Both pages share one progress dialog slot, so two saves, on one page or across both, can close each other's dialog or leave one stuck on screen. Each request also starts its own save, so rapid taps save several times over. A request made before the page's list exists crashes. Each page should run one save at a time with its own dialog, honour the latest request, and wait for the list to exist.

Today every call to saveSelection builds a new SaveSelectionTask and executes it straight away. The task shows a ProgressDialog in onPreExecute and stores it in progressDialog. In doInBackground it reads the adapter from recyclerView and writes the selection through it. In onPostExecute it rebinds the rows and calls dismissProgress. The trouble is that progressDialog is static. One slot is shared by every instance of the fragment, and the pager builds two instances, one for user apps and one for system apps.

Take two quick calls on the same page, saveSelection(true) then saveSelection(false). Each call shows its own dialog, and the second assignment overwrites the first reference. The AsyncTask executor probably runs the two saves one after the other. When the first finishes, its onPostExecute dismisses the second dialog and sets the field to null. When the second finishes, dismissProgress finds null and does nothing. The first dialog was never dismissed and nothing refers to it any more, so it stays on screen over the picker, and the activity later leaks its window. The same thing happens if one save runs on the installed page while another runs on the system page. The pages are separate objects, but the dialog field is not.

The double save is a problem in itself. For true then false, the set is written as "all checked", the rows are rebound, then it is written as "none checked" and rebound again. Only the last request matters, because a later select-all or clear-all replaces an earlier one. Every extra save is wasted work under a dialog.

A call that arrives before the view exists fails. Either the context initializer runs getActivity() while detached, or doInBackground dereferences a null recyclerView on a worker thread. Since the pager creates both fragments eagerly, a menu action could probably reach a page whose view has not been created yet.

I want the progress dialog to become an instance field. That way each page owns its dialog and can only close its own. I also drop the synchronized modifier from dismissProgress. Every caller, onDestroy, onPreExecute's counterpart onPostExecute and the new paths, runs on the main thread. The lock was also an instance lock guarding a static field, so it never protected anything. dismissProgress now clears the reference whenever it is non-null, not only while the dialog is showing. That way a dialog that was already closed some other way does not block the next one from being shown.

For serialising, there are two choices. One is to ignore requests while a save runs. The other is to remember the latest one. Ignoring would silently drop a clear-all that came after a select-all, and the user would see the wrong end state. So I keep a runningTask reference and a pendingSelection Boolean. saveSelection always records the request as pending. If nothing is running and the list exists, it starts it immediately through a small helper that takes the pending value, clears it and executes a new task. While a save runs, any number of further requests collapse into one pending value, and the last one wins. With true, false, true arriving during one save, the current save finishes and exactly one more save runs, with true.

Chaining happens in onPostExecute. It clears runningTask, rebinds the rows, and then either starts the pending save or dismisses the dialog. The next task's onPreExecute shows a dialog only if progressDialog is null, so the open dialog is reused across the chain. The user sees one continuous "Loading..." and not a flicker or a stack of dialogs. For saveSelection(true) then saveSelection(false) on one page, the new behaviour is this: one dialog opens, the first save writes and rebinds, the second save writes and rebinds, and the same dialog closes. The final state is cleared, and no dialog is left behind.

I also stop the task from reaching into recyclerView on the worker thread. The adapter is captured in a field initializer next to the application context, and both run on the main thread when the task is built. doInBackground then only uses those two captured objects. This matters because I now clear recyclerView in a new onDestroyView. A pager that destroys off-screen views would otherwise leave the fragment pointing at a detached list, or would null the field under a running background thread. The running save finishes with the adapter it started with, and whatever it writes is probably stored outside the adapter. A list rebuilt later should therefore read the new state when it creates its adapter.

onPostExecute checks whether recyclerView is null. If the list is gone, it skips the rebind and closes the dialog, and any pending request stays pending. onViewCreated, at its end, starts the pending save when there is one and nothing is running. The same hook covers the case of a request made before the view is created, which is now queued and not a crash. Starting it there is safe. recyclerView and its adapter are set a few lines earlier, and the fragment is attached, so both field initializers and getActivity() in onPreExecute have what they need.

Teardown goes in onDestroy. It drops the pending request, cancels the running task with cancel(false), forgets it, and closes the dialog. I deliberately do not interrupt. A save that is halfway through writing the selection should complete, not leave a partial set. It uses the application context for the save, but as an inner class it still holds the fragment and, through it, the activity. A cancelled AsyncTask does not call onPostExecute, so the destroyed fragment never has rows rebound or a chain restarted. That is the reason I do not add an onCancelled override. onDestroy has already done the cleanup that onCancelled would do.

There are a few edge cases to weigh. saveSelection after onDestroy records a pending value and never starts it, because recyclerView is null by then. That is harmless, since the page is gone. A request during a save whose view is then destroyed waits for the view to come back, and the dialog is closed in the meantime rather than held open indefinitely. The public signature of saveSelection is unchanged, and newInstance and the pager code that builds the two pages are untouched. The scroll argument handling stays as it is.

The comments need to follow. The file header describes a dialog per background task. It must now say that saves run one at a time per page, that the latest request wins, and that the dialog stays open across queued saves. The doc on the dialog field claimed it is shared by every instance, and that becomes false. The doc on saveSelection should describe the queueing, and not only the threading. The comment on the task's captured context grows to cover the captured adapter.

A test should cover these points. Calling saveSelection(true) and then saveSelection(false) before the first save completes should result in two saves in that order and a single dialog, with no dialog showing at the end. Three rapid calls should result in exactly two saves, the first and the last. A call before onViewCreated should save once the view is created and not throw. Saves on the two pages at the same time should each close their own dialog. Destroying the fragment mid-save should leave no dialog showing and no rebind afterwards.

@@ -2,8 +2,9 @@
  * Shows one page of the app picker: a RecyclerView of apps backed by ApplicationAdapter, with
  * scroll events passed to the ApplicationPickerActivity it is attached to. An optional "scroll"
  * argument moves the list to a row after its first layout. Selecting or clearing every app runs as
- * a background task that shows a progress dialog, saves through the adapter, then rebinds the rows
- * and closes the dialog.
+ * a background task that saves through the adapter, then rebinds the rows. Each page runs one such
+ * save at a time: requests made meanwhile, or before the list exists, collapse into the latest one,
+ * which runs afterwards. The page's progress dialog stays open until the last queued save ends.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -40,6 +41,10 @@
     private List<LabeledItem> apps;
     private ObservableRecyclerView recyclerView;
     private ApplicationPickerActivity pickerActivity;
+    // The save currently running on this page, if any; only one runs at a time.
+    private SaveSelectionTask runningTask;
+    // The latest selection asked for while a save was running or before the list existed.
+    private Boolean pendingSelection;
 
     private void setApps(List<LabeledItem> apps) {
         this.apps = apps;
@@ -77,20 +82,48 @@
                 }
             });
         }
+        // A request made before the list existed, or while it was gone, runs now that it is back.
+        if (this.pendingSelection != null && this.runningTask == null) {
+            startPendingSave();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save keeps the adapter it started with; it only skips the rebind afterwards.
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
      * The save runs off the main thread, while onPreExecute and onPostExecute run on the main
-     * thread before and after it.
+     * thread before and after it. Only one save runs at a time: a request made while a save is
+     * running, or before the list has been created, is remembered, and only the latest such
+     * request runs once the page is ready, because a later choice replaces an earlier one.
      */
     public void saveSelection(boolean checkApps) {
-        SaveSelectionTask task = new SaveSelectionTask(checkApps);
-        task.execute();
+        this.pendingSelection = checkApps;
+        if (this.runningTask == null && this.recyclerView != null) {
+            startPendingSave();
+        }
+    }
+
+    private void startPendingSave() {
+        boolean enable = this.pendingSelection;
+        this.pendingSelection = null;
+        this.runningTask = new SaveSelectionTask(enable);
+        this.runningTask.execute();
     }
 
     @Override
     public void onDestroy() {
-        // Closes any open progress dialog so it does not outlive the fragment.
+        // A save already writing is left to finish, but its result is no longer delivered here,
+        // queued requests are dropped with the page, and the dialog does not outlive the fragment.
+        this.pendingSelection = null;
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
         dismissProgress();
         super.onDestroy();
     }
@@ -98,12 +131,19 @@
     class SaveSelectionTask extends AsyncTask<Void, Void, Void> {
 
         private final boolean enable;
-        // Taken while attached: the fragment can be detached before the save runs
+        // Both taken on the main thread while attached: the fragment can lose its view or its
+        // activity before the save runs
         private final Context context = getActivity().getApplicationContext();
+        private final ApplicationAdapter adapter =
+                (ApplicationAdapter)ApplicationListFragment.this.recyclerView.getAdapter();
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "Loading...","Please wait a little while");
+            // A queued save follows straight on from the previous one, so the dialog already open
+            // is reused instead of stacking a second one over it.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(getActivity(), "Loading...","Please wait a little while");
+            }
         }
 
         SaveSelectionTask(boolean enable) {
@@ -113,29 +153,42 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the adapter from the list set up in onViewCreated, so the task must start
-            // after the view exists.
-            ApplicationAdapter adapter = (ApplicationAdapter)ApplicationListFragment.this.recyclerView.getAdapter();
+            // Uses the adapter captured when the task was created, never the list field, which
+            // the main thread may clear while this runs.
             adapter.saveSelection(context, this.enable);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            ApplicationListFragment.this.runningTask = null;
+            ObservableRecyclerView list = ApplicationListFragment.this.recyclerView;
+            if (list == null) {
+                // The list is gone; a queued request waits for onViewCreated.
+                ApplicationListFragment.this.dismissProgress();
+                return;
+            }
             // Rebinding every row makes each checkbox re-read the set that was just written.
-            ApplicationListFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
-            ApplicationListFragment.this.dismissProgress();
+            list.getAdapter().notifyDataSetChanged();
+            if (ApplicationListFragment.this.pendingSelection != null) {
+                ApplicationListFragment.this.startPendingSave();
+            } else {
+                ApplicationListFragment.this.dismissProgress();
+            }
         }
     }
 
     /**
-     * Static, so one dialog reference is shared by every instance of this fragment;
-     * dismissProgress sets it back to null after closing it.
+     * Each page owns its dialog, so a save on one page cannot close or leak the dialog of another.
+     * It stays open while queued saves follow each other; dismissProgress closes it if it is
+     * showing and always sets it back to null, so the next save opens a fresh one.
      */
-    private static ProgressDialog progressDialog;
-    private synchronized void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private ProgressDialog progressDialog;
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
